Tapping a category that has no subcategories still opens the subcategory screen, which then has nothing to list. It can even show an interstitial ad first. The tap should instead tell the user that the category has nothing yet and stay on the category list.

In the click handler, the adapter clears Constents.subCategoryListForRcy and then refills it. It keeps each entry of subCategoryList whose getCategoryId equals the tapped categoryName. After that it stores categoryImg and always calls checkAd. Nothing checks whether the loop found anything. A category name that no subcategory carries therefore leaves the shared list empty, and the user still goes through the full navigation path. That path may include a full-screen ad, and it ends on an empty screen with no hint of why.

The check belongs in the click handler, right after the list is built and before checkAd. That is the only point where the adapter knows the outcome and has not yet touched the ad counters or started an activity. Doing it in SubCategoryActivity would still spend an ad and a screen transition on nothing. I use a short Toast with the category name, because the adapter has a Context and no other feedback surface, and it fits how brief the message is. Returning from the lambda skips checkAd completely. So adsCount, orignalInterstitialAd and requestPermission stay untouched, and the stored ad waits for a tap that actually leads somewhere. The header comment says a tap always opens SubCategoryActivity, so it needs a sentence about the empty case. The Toast also needs its import.

For example, take adsCount at 0, an ad loaded, and a tap on a category named "X" that no subcategory refers to. Today the ad shows. After it is dismissed, adsCount becomes 1 and the empty SubCategoryActivity opens. With the new check, the tap shows "X has no subcategories yet", no ad appears, and adsCount stays 0. A category with matches behaves exactly as before.

A test should tap a category without matching subcategories and assert that no activity starts and the ad counters are unchanged. A second tap on a populated category should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a RecyclerView. On a tap, it gathers that category's subcategories into
  * the shared Constents.subCategoryListForRcy, then opens SubCategoryActivity with the category's
- * name and image. Navigation runs through checkAd, which uses the shared counters adsCount and
+ * name and image. A category with no subcategories shows a short message instead and opens
+ * nothing. Navigation runs through checkAd, which uses the shared counters adsCount and
  * adsClick to decide whether to show the stored interstitial first. The activity opens after that
  * ad is dismissed or fails to show, or at once when no ad is shown. categoryName and categoryImg
  * are set in the click handler and read later by goToNext, so they must be assigned before checkAd
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,13 @@
                     }
                 }
                 categoryImg = categoryList.get(position).getCategoryImage();
+
+                if (Constents.subCategoryListForRcy.isEmpty()) {
+                    // Nothing to list for this category, so tell the user instead of opening an
+                    // empty screen; no ad is shown and the ad counters stay as they are.
+                    Toast.makeText(context, categoryName + " has no subcategories yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 checkAd();
 
